The start-command handler in the ringtone service has grown hard to follow. Playing and stopping sit inside one deeply nested block. The "stop if playing, release, clear the field" teardown is written out twice, once for the stop action and once for service destruction. The two failure toasts repeat the same call shape. Any future fix to teardown or playback has to be made in several places and can drift between them. Please restructure the service so each concern is expressed once. Behaviour for every action, null intents and destruction must stay exactly as it is.

Today onStartCommand does all of its work in one block. It reads the action, null-safely, from the intent and logs it. Then it enters `if (action != null)` and compares the action with PLAY_MUSIC and STOP_MUSIC using `action.equals(...)`. The PLAY_MUSIC branch adds three more levels of nesting: `mediaPlayer==null`, then `file!=null`, then the try/catch that builds and prepares the player. By the time the code reaches `mediaPlayer.prepare()` it sits five levels deep inside the method. The else branch that shows the copy-failure toast is far below the `if (file!=null)` it belongs to.

The clearest duplication is the teardown. The STOP_MUSIC branch checks `mediaPlayer!=null`, calls `stop()` only if `isPlaying()`, then calls `release()` and sets the field to null. onDestroy repeats exactly the same four steps after `super.onDestroy()`. The two copies are identical now, but nothing keeps them that way. If someone later adds a reset or a listener cleanup to one of them, the other quietly falls behind. That matters here because the mediaPlayer field is the shared state that both the vibration runnable and repeated PLAY_MUSIC calls depend on.

My plan is to split the dispatch from the work. onStartCommand keeps the null-safe action lookup and the log line. It then becomes a two-way dispatch: `PLAY_MUSIC.equals(action)` calls a private playMusic, and `STOP_MUSIC.equals(action)` calls a private stopMusic. Putting the constant first makes the explicit `action != null` guard unnecessary, because `String.equals(null)` returns false. A null intent or a missing action falls through both tests, just as it skips the outer `if` today. The closing comment about the sticky default result and the `return super.onStartCommand(...)` stay exactly where they are.

playMusic holds the whole PLAY_MUSIC branch, rewritten with early returns. If `mediaPlayer != null` it returns at once, which keeps the "one player at a time, a repeated PLAY_MUSIC is ignored" rule. If `getAndCheckFile()` returns null it shows the copy-failure toast and returns. The try block that remains is the same sequence as before, one level from the method body. It creates the MediaPlayer, sets STREAM_RING, sets the data source to the file's absolute path and turns on looping. It registers the prepared listener that starts playback and posts the runnable after 1000 ms, then calls `prepare()`. The flattening changes only indentation and moves the else into a guard; the calls and their order stay the same.

stopMusic holds the STOP_MUSIC branch. It calls `handler.removeCallbacks(runnable)` first, as today, and then delegates to a new releasePlayer. releasePlayer is the single copy of the teardown: the null check, `stop()` only while playing, `release()`, and clearing the field. onDestroy then reduces to `super.onDestroy()` followed by `releasePlayer()`, so its comment about freeing the player when the service is destroyed still fits.

I am deliberately not adding `handler.removeCallbacks(runnable)` to onDestroy, even though routing it through stopMusic would look tidy. Today onDestroy leaves any pending vibration callback alone and relies on the runnable's own `mediaPlayer!=null` check to stop reposting. The runnable's javadoc describes exactly that. Cancelling the callback in onDestroy would be a behaviour change, however small, and this is meant to be a pure restructuring. So onDestroy calls releasePlayer and not stopMusic, and that javadoc stays accurate.

I also keep the IOException path inside playMusic unchanged rather than routing it through releasePlayer. That path calls `release()` on a half-built player without first asking `isPlaying()`. After a failed `setDataSource` or `prepare()` the player may be in its error state, and I do not want to add a state query there that was not there before. The two blocks look alike but are not the same operation, and merging them would trade a small duplication for a new call on a possibly broken object.

The one remaining repetition is the toast. Both failure messages use `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. A small private helper that takes the message keeps the call shape in one place. The message strings stay character for character as they are, because users see them. The copy-failure text stays where the null-file guard is, and the playback-failure text stays in the catch block after the release and clearing, preserving the order.

Take one example. The service receives PLAY_MUSIC with mediaPlayer null, and the copy succeeds. Today `action != null` holds and `action.equals(PLAY_MUSIC)` holds. `mediaPlayer==null` holds and the file is non-null, so the player is built and prepared. Under the new lines, `PLAY_MUSIC.equals(action)` holds and playMusic runs. The `mediaPlayer != null` guard is false, the file guard is false, and the same build-and-prepare sequence runs. The prepared listener later starts playback and schedules the runnable after 1000 ms in both versions. If PLAY_MUSIC arrives again while the player exists, today the inner `if (mediaPlayer==null)` skips everything, and afterwards playMusic returns on its first line. In both cases nothing happens.

A second example: STOP_MUSIC while a looping player is playing. Today the branch removes the runnable, sees `isPlaying()` true, stops, releases and nulls the field. Afterwards stopMusic removes the runnable and releasePlayer does the same stop, release and null. STOP_MUSIC with no player removes the callbacks and does nothing else, both before and after. An action such as "dxsc.intent.OTHER" matches neither constant and does nothing in both versions. A sticky restart with a null intent gives a null action, which fails both `equals` calls, so it is still handled as a no-op.

Callers are not affected. The module builds an intent for this service and sets its action to the PLAY_MUSIC or STOP_MUSIC constant, and elsewhere the service is started with a plain intent and no action. The constants keep their names and values. onStartCommand keeps its signature and return value. The new methods are private. A plain start without an action still logs "onStartCommand: null" and does nothing else.

I need to check that no comment becomes false. The class comment still describes the split between PLAY_MUSIC and STOP_MUSIC, which is what the dispatch now shows. The runnable javadoc still holds, because STOP_MUSIC still removes the pending run and onDestroy still only clears the player. The comment about null intents and unknown actions stays above the action lookup and remains true. The comments inside the old branches move with their code: the one-player rule becomes the playMusic javadoc, and the stop-only-while-playing remark goes into releasePlayer.

To pin this down, a test should drive the service with PLAY_MUSIC, a repeated PLAY_MUSIC, STOP_MUSIC, an unknown action and a null intent. It should assert that at most one player is created and that STOP_MUSIC leaves no player and no pending runnable. It should also assert that onDestroy releases a live player without the callback being cancelled first, so the runnable's own null check remains what ends the vibration loop. A separate case with a failing copy should show the copy-failure toast and leave mediaPlayer null, so a later PLAY_MUSIC can try again.

@@ -97,58 +97,62 @@
         // A null intent or an unknown action does nothing.
         String action = intent != null ? intent.getAction() : null;
         Log.d(TAG, "onStartCommand: "+action);
-        if (action != null) {
-            if (action.equals(PLAY_MUSIC)) {
-                // Only one player at a time; a repeated PLAY_MUSIC is ignored.
-                if (mediaPlayer==null){
-                    File file = getAndCheckFile();
-                    if (file!=null) {
-                        try {
-                            mediaPlayer = new MediaPlayer();
-                            // Ring stream, so playback follows the ringer volume.
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                            mediaPlayer.setDataSource(file.getAbsolutePath());
-                            mediaPlayer.setLooping(true);
-                            // Playback and vibration begin only when this listener fires.
-                            mediaPlayer.setOnPreparedListener(player -> {
-                                mediaPlayer.start();
-                                handler.postDelayed(runnable, 1000);
-                            });
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Frees a half-built player and clears the field so a later PLAY_MUSIC
-                            // can retry.
-                            if (mediaPlayer!=null) mediaPlayer.release();
-                            mediaPlayer = null;
-                            Toast.makeText(this, "音乐播放失败！", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "音乐播放拷贝失败，请检查是否将文件放入规定的目录下！", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            } else if (action.equals(STOP_MUSIC)) {
-                // Cancels any queued vibration first; this is harmless when none is pending.
-                handler.removeCallbacks(runnable);
-                if (mediaPlayer!=null){
-                    // stop() is called only while playing; release() frees the player either way,
-                    // and null lets PLAY_MUSIC build a new one.
-                    if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
+        if (PLAY_MUSIC.equals(action)) {
+            playMusic();
+        } else if (STOP_MUSIC.equals(action)) {
+            stopMusic();
         }
         // The default result keeps the service sticky; a restart delivers a null intent, which is
         // handled above.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the player if the service is destroyed while one exists.
+    /**
+     * Copies the ringtone if needed and prepares a looping player for it. Only one player at a
+     * time; a repeated PLAY_MUSIC is ignored.
+     */
+    private void playMusic() {
+        if (mediaPlayer != null) return;
+        File file = getAndCheckFile();
+        if (file == null) {
+            showError("音乐播放拷贝失败，请检查是否将文件放入规定的目录下！");
+            return;
+        }
+        try {
+            mediaPlayer = new MediaPlayer();
+            // Ring stream, so playback follows the ringer volume.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.setLooping(true);
+            // Playback and vibration begin only when this listener fires.
+            mediaPlayer.setOnPreparedListener(player -> {
+                mediaPlayer.start();
+                handler.postDelayed(runnable, 1000);
+            });
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Frees a half-built player and clears the field so a later PLAY_MUSIC
+            // can retry.
+            if (mediaPlayer!=null) mediaPlayer.release();
+            mediaPlayer = null;
+            showError("音乐播放失败！");
+        }
+    }
+
+    /**
+     * Cancels any queued vibration first (harmless when none is pending), then frees the player.
+     */
+    private void stopMusic() {
+        handler.removeCallbacks(runnable);
+        releasePlayer();
+    }
+
+    /**
+     * stop() is called only while playing; release() frees the player either way, and null lets
+     * PLAY_MUSIC build a new one.
+     */
+    private void releasePlayer() {
         if (mediaPlayer!=null){
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
@@ -156,4 +160,15 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frees the player if the service is destroyed while one exists.
+        releasePlayer();
+    }
+
 }
